The test support can mark Wi-Fi as connected or not, but that is all it can say about the device's networks. The active network is never set, so code that asks which network is in use gets whatever the test framework starts with, even when Wi-Fi has just been connected. Mobile data is always on, so a device with no connection at all cannot be set up. A change of network is also never announced to the app, so tests cannot check how the SDK reacts when the connection drops or comes back. All three are wanted. Existing calls must keep working.

Today `network(boolean wifi)` gets the application's `ConnectivityManager` and, through its Robolectric shadow, registers two `NetworkInfo` objects with `setNetworkInfo`: one for `TYPE_WIFI`, connected or disconnected as asked, and one for `TYPE_MOBILE`, always connected. The private `network(int, String, boolean)` builds each one with `ShadowNetworkInfo.newInstance` and fills in `mTypeName`, because Robolectric's networks have no type name and a device's do. That much is right and stays.

What it never touches is the active network. `getActiveNetworkInfo` answers from its own field in the shadow, not from the per-type table `setNetworkInfo` fills. So after `network(true)` the per-type table says Wi-Fi is connected, but the active network is still whatever the framework set up, probably a connected mobile network. Code in the SDK that decides "am I on Wi-Fi?" by reading the active network's type sees `TYPE_MOBILE` and refuses to do what a Wi-Fi-only setting permits. It also sees Robolectric's network, which has no type name, and not the one this helper built with the "WIFI" or "MOBILE" name. The comment on `network(boolean)` describes a device's networks, but the device it sets up answers one of the two obvious questions inconsistently.

The second gap is that mobile data is hard-wired to `true`. There is no way to describe a phone in airplane mode or out of coverage, which is exactly the case an offline-reading or download SDK has to handle: with no network, downloads should wait or fail cleanly and local content should still show.

The third gap is that nothing tells the app a change happened. On a device the system sends a `CONNECTIVITY_ACTION` broadcast whenever the connection changes, and receivers registered for it are how an app notices Wi-Fi coming back and resumes a paused download. The download test toggles `network(false)` and then `network(true)`. Flipping the shadow's tables does not wake any receiver, so that test can only check the state that is read at the next explicit action, never the reaction to the change itself.

I want one entry point that describes both radios and keeps the active network consistent with them. I also want a second entry point that does the same and then behaves like the system: it announces the change and lets the main looper deliver it. Keeping those separate matters. Existing tests call `network` before they start an activity, when an announcement would be meaningless, or between steps where an unexpected broadcast could start work they do not expect. So `network` stays silent, and announcing is something a test asks for.

Concretely, `network(boolean wifi)` keeps its name and meaning and becomes `network(wifi, true)`, mobile data on as before. The new two-flag `network(boolean wifi, boolean mobile)` builds both infos with the existing private helper and picks the active one the way a device that prefers Wi-Fi does: the Wi-Fi info when Wi-Fi is connected, otherwise the mobile info when mobile is connected, otherwise `null`. Overloading on arity is safe against the private `network(int, String, boolean)`, since neither public form takes three arguments or an int first.

The order of the shadow calls needs care. In recent Robolectric versions, `setActiveNetworkInfo` also writes into the per-type table, and given `null` it clears that table. If I registered the two networks first and then set a `null` active network for the offline case, the Wi-Fi and mobile entries would vanish, and `getNetworkInfo(TYPE_WIFI)` would return `null` instead of a disconnected network. So the active network is set first and the two `setNetworkInfo` calls follow. When the active info is non-null, the table entry it writes is the very object that `setNetworkInfo` then stores again, so nothing conflicts.

The announcing form calls the two-flag `network`, reads the active network back from the manager, and sends a `CONNECTIVITY_ACTION` intent through the application. With a network it carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. With none it carries `EXTRA_NO_CONNECTIVITY` set to true. Those are the extras a receiver usually reads. It then idles the main looper so registered receivers run before the test goes on, which matches how the file already drives the main looper in `waitFor`. This needs `android.content.Intent` imported. Getting the manager is now needed in two places, so the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into one small private helper.

Two examples. With the present lines, `network(true)` leaves `getNetworkInfo(TYPE_WIFI).isConnected()` true, while `getActiveNetworkInfo()` is still the framework's network, probably of type `TYPE_MOBILE` and with no type name. With the new lines, the same call makes `getActiveNetworkInfo()` the Wi-Fi info: type `TYPE_WIFI`, type name "WIFI", connected. And `network(false, false)`, which cannot be expressed today, gives two disconnected networks named "WIFI" and "MOBILE" and a `null` active network. Its announcing form sends a broadcast with `EXTRA_NO_CONNECTIVITY` true.

For existing callers, `network(false)` now also makes the connected mobile info the active network, which is probably what the framework's default already looked like, so the download test's first step should behave as before. `network(true)` is the deliberate difference: the active network becomes Wi-Fi. That is what the test means when it says Wi-Fi is connected, and it is the point of the task. No call site has to change.

Edge cases: Wi-Fi on with mobile off still gives Wi-Fi as the active network, and both off never throws, because the active info is simply `null`. The announcing form must tolerate that `null`, and it does by branching on it. Repeated calls replace all three pieces of state each time, so toggling back and forth leaves no stale active network behind.

A test should pin down that after `network(true)` the active network's type is `TYPE_WIFI` and its type name is "WIFI". It should check that after `network(false, false)` the active network is `null` while both per-type entries exist and are disconnected. And it should check that the announcing form reaches a receiver registered for `CONNECTIVITY_ACTION`, with the no-connectivity extra when everything is off. With those in place, the download test can go on to check that a paused download resumes when Wi-Fi returns.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -45,12 +46,43 @@
         f.set(null, null);
     }
 
-    /** The device's networks: mobile data, and Wi-Fi connected or not. */
+    /** The device's networks: mobile data, and Wi-Fi connected or not. The active network is Wi-Fi when it is connected. */
     public static void network(boolean wifi) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        network(wifi, true);
+    }
+
+    /**
+     * The device's networks: Wi-Fi and mobile data, each connected or not. The active network is the connected
+     * Wi-Fi, else the connected mobile data, else none, as on a device that prefers Wi-Fi. The app is not told.
+     */
+    public static void network(boolean wifi, boolean mobile) {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        // The active network first: Robolectric clears the per-type networks when it is set to none.
+        shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+    }
+
+    /** Sets the device's networks as network does, then tells the app the connection changed and lets its receivers run. */
+    public static void switchNetwork(boolean wifi, boolean mobile) {
+        network(wifi, mobile);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
